The warehouse list screen in CkListActivity repeats itself in ways that make it hard to change safely. The "save" handling for the add and edit screens is copied almost line for line. The bare numbers 0, 1, 100 and -1 and the strings "ckInfo", "ck_list" and "ck_delete" are each written in two places that must stay in step. The kind filter in getList writes the same parameter in two separate branches. I want one place to define each of these values and one path for each outcome. Requests, replies and list behaviour must stay exactly as they are today.

The list screen talks to three partners. It talks to the add screen and the edit screen through startActivityForResult and onActivityResult, and to the server through ckService with a named request that comes back to doRefresh. In every one of these the agreement is written out twice as a literal.

The add screen is started with request code 0 and the edit screen with 1. onActivityResult then compares against 0 and 1 again. The saved object goes out under "ckInfo" in edit and comes back under "ckInfo" in onActivityResult. "ck_delete" is passed to deleteCk inside the confirm listener and matched again in doRefresh, and "ck_list" works the same way between getList and doRefresh. If someone changes one side and not the other, the list quietly stops updating. Nothing fails loudly.

onActivityResult also holds two copies of the same block. For request 0 with result 100 it reads the object, shows "保存成功", calls addItem and refreshes. For request 1 with result 100 it does the same thing with updateItem. The only real difference between the two screens is which item method runs. Request 1 also has a branch for result -1 that shows "删除成功" and calls getList.

I plan to give these values private names next to the public constants. REQUEST_CODE_ADD is 0, REQUEST_CODE_EDIT is 1, RESULT_CODE_SAVED is 100, RESULT_CODE_DELETED is -1, EXTRA_CKINFO is "ckInfo", and REQ_CK_LIST and REQ_CK_DELETE hold the two request names. They stay private because nothing outside the class needs them. The public ISSELECT, YES, VOINFO and REQUEST_CODE_SELECTCK stay exactly as they are. Other screens compare result codes against REQUEST_CODE_SELECTCK, and a test starts the list with ISSELECT set to "YES" and reads the chosen row back under VOINFO.

The values themselves must not move. CkAddActivity and CkEditActivity almost certainly set 100 and -1 and read or write "ckInfo" themselves, and the server side keys on "ck_list" and "ck_delete". Naming them changes nothing on the wire or between screens.

For onActivityResult I merge the two save branches into one. It works out whether the result came from the add screen or the edit screen. If it came from either and the result is RESULT_CODE_SAVED, it reads the object, shows the toast, picks addItem or updateItem, and refreshes. A separate branch handles the edit screen with RESULT_CODE_DELETED. I considered a small helper method that takes the item action as a parameter. That would need a callback type for one call site, so a plain if inside the merged branch reads better.

Here is how the outcomes compare. Request 0 with result 100 reaches addItem today and still does. Request 1 with result 100 reaches updateItem in both versions. Request 0 with result -1 does nothing today, because the -1 branch sits only under request 1, and the merged form keeps that by requiring the edit flag for the delete branch. A result of 0 from a cancelled screen matches nothing in either version. The try around the body stays. A missing data intent with result 100 still throws inside it and is still logged, so that case behaves as before.

getList has a quieter duplication. The ckKindStr parameter with "('1','2')" is added in two branches. Working through the nesting, ckKindStr is sent when returnin equals "0", or when it does not and ifOpenDb as text equals "1". Otherwise ckKind "1" is sent. So the rule is a single or of two conditions. I write it as one boolean with "0".equals(returnin) first and the ifOpenDb test second. Java's short-circuit means getIfOpenDb is still called only when ifReturnIn is not 0, which is exactly when the old code called it.

Some examples of the filter. With ifReturnIn 0 the request gets ckKindStr ('1','2') before and after, whatever ifOpenDb is. With ifReturnIn 1 and ifOpenDb 1 it gets ckKindStr in both. With ifReturnIn 1 and ifOpenDb 0 it gets ckKind 1 in both. If getIfReturnIn returns null, the string is "null", not "0", so the ifOpenDb test decides, as it does today.

The parameter order stays: current_page, items_per_page, orgid, then the kind parameter. The existing comment about the flags being compared as text is still accurate. I add a short comment above the boolean that states the rule in terms of the two fields. The call to getCkList then uses REQ_CK_LIST.

In doRefresh I keep requestCode.equals(...) with the constant as the argument, rather than flipping it to REQ_CK_LIST.equals(requestCode). The flipped form would change what happens when a reply carries no request code. Today that throws, and a refactor is not the place to decide otherwise. The "hp_fl" branch stays as it is. This screen never asks for it, but some shared code may well route such replies here, and removing it is not part of this work.

The edit and add methods just switch to the named request codes and the EXTRA_CKINFO key. The intents they build are identical to today's, so CkEditActivity still finds its record under "ckInfo".

The comment at the top of onActivityResult currently spells out 0, 1, 100, -1 and "ckInfo". I rewrite it to describe the merged flow in terms of the constants, so it stays true. The class header still says add and edit use request codes 0 and 1, and that remains correct.

A test should pin down each path. An add result with 100 and a CkInfo should grow the list by one. An edit result with 100 should replace the matching row without changing the count. An edit result with -1 should trigger a page reload, and an add result with -1 should do nothing. On the request side, the parameters for each of the three ifReturnIn and ifOpenDb combinations above should be checked. The existing selection test should still pass unchanged, since selectObj is not touched.

@@ -41,6 +41,17 @@
 	public static final String VOINFO = "voInfo";
 	public static final int REQUEST_CODE_SELECTCK = 1929;
 	
+	// Request codes for the screens opened from this list, and the result codes they reply with.
+	private static final int REQUEST_CODE_ADD = 0;
+	private static final int REQUEST_CODE_EDIT = 1;
+	private static final int RESULT_CODE_SAVED = 100;
+	private static final int RESULT_CODE_DELETED = -1;
+	// Extra that carries the record to and from the add and edit screens.
+	private static final String EXTRA_CKINFO = "ckInfo";
+	// Request names shared by the service calls and the replies handled in doRefresh.
+	private static final String REQ_CK_LIST = "ck_list";
+	private static final String REQ_CK_DELETE = "ck_delete";
+	
 	private boolean selected;
 	private CkInfo selectCk;
 	
@@ -60,26 +71,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	try {
-    		// Request 0 is the add screen and 1 the edit screen. Result 100 carries the saved
-    		// object in "ckInfo". A -1 from the edit screen means the record was deleted, so the
-    		// page is fetched again.
-    		if(requestCode == 0){
-    			if(resultCode==100){
-    				CkInfo cvo = (CkInfo) data.getSerializableExtra("ckInfo");
-    				showToast("保存成功");
-                    addItem(cvo);
-                    refreshListView();
+    		// A RESULT_CODE_SAVED from either screen carries the saved object in EXTRA_CKINFO; the
+    		// add screen appends it and the edit screen replaces the existing row. A
+    		// RESULT_CODE_DELETED from the edit screen means the record was deleted, so the page is
+    		// fetched again.
+    		boolean fromAdd = requestCode == REQUEST_CODE_ADD;
+    		boolean fromEdit = requestCode == REQUEST_CODE_EDIT;
+    		if((fromAdd || fromEdit) && resultCode == RESULT_CODE_SAVED){
+    			CkInfo cvo = (CkInfo) data.getSerializableExtra(EXTRA_CKINFO);
+    			showToast("保存成功");
+    			if(fromAdd){
+    				addItem(cvo);
+    			}else{
+    				updateItem(cvo);
     			}
-    		}else if(requestCode == 1){
-    			if(resultCode==100){ 
-    				CkInfo cvo = (CkInfo) data.getSerializableExtra("ckInfo");
-    				showToast("保存成功");
-                    updateItem(cvo);
-                    refreshListView();
-    			}else if(resultCode==-1){
-    				showToast("删除成功");
-                    getList();
-    			}
+    			refreshListView();
+    		}else if(fromEdit && resultCode == RESULT_CODE_DELETED){
+    			showToast("删除成功");
+    			getList();
     		}
 		} catch (Exception e) {
 			Log.e("e", "", e);
@@ -95,7 +104,7 @@
 			@Override
 			public void clickOk(ConfirmDialog confirmDialog) {
 				List<NameValuePair> pairs = ParamUtil.getParamList(ckInfo, null);
-		         ckService.deleteCk("ck_delete", pairs);
+		         ckService.deleteCk(REQ_CK_DELETE, pairs);
 			}
 		});
 	}
@@ -107,8 +116,8 @@
 	public void edit(CkInfo ckInfo) {
 		this.selectCk = ckInfo;
 		Intent intent = new Intent(CkListActivity.this,CkEditActivity.class);
-		intent.putExtra("ckInfo", ckInfo);
-        startActivityForResult(intent, 1);
+		intent.putExtra(EXTRA_CKINFO, ckInfo);
+        startActivityForResult(intent, REQUEST_CODE_EDIT);
 	}
 
 	
@@ -119,7 +128,7 @@
     public void add(View view){
     	//跳转新增仓库界面
 				Intent intent = new Intent(CkListActivity.this,CkAddActivity.class);
-				this.startActivityForResult(intent, 0);
+				this.startActivityForResult(intent, REQUEST_CODE_ADD);
     }
 	
 	/**
@@ -138,17 +147,16 @@
 		params.add(new BasicNameValuePair("items_per_page", "10"));
 	    params.add(new BasicNameValuePair("orgid", getUserInfo().getOrgId()));
 	   // 按需要传递其他参数
-		if(!"0".equals(returnin)){
-			if("1".equals(getUserInfo().getIfOpenDb()+"")){
-				params.add(new BasicNameValuePair("ckKindStr", "('1','2')"));
-			}else{
-				params.add(new BasicNameValuePair("ckKind", "1"));
-			}
+		// Kinds 1 and 2 are sent when ifReturnIn is 0 or ifOpenDb is 1, otherwise kind 1 alone.
+		// ifOpenDb is only read when ifReturnIn is not 0.
+		boolean bothKinds = "0".equals(returnin) || "1".equals(getUserInfo().getIfOpenDb()+"");
+		if(bothKinds){
+			params.add(new BasicNameValuePair("ckKindStr", "('1','2')"));
 		}else{
-			params.add(new BasicNameValuePair("ckKindStr", "('1','2')"));
+			params.add(new BasicNameValuePair("ckKind", "1"));
 		}
         
-        ckService.getCkList("ck_list",params,CkInfo.class);
+        ckService.getCkList(REQ_CK_LIST,params,CkInfo.class);
 		
 
 	}
@@ -172,11 +180,11 @@
 			showToast("加载异常!"+message.getMsg());
 		}else{
 			String requestCode = message.getRequestCode();
-			if(requestCode.equals("ck_list")){
+			if(requestCode.equals(REQ_CK_LIST)){
 				setPageList((List<CkInfo>) message.getData());
 				refreshListView();
 				refreshPageInfo(message.getTotalPage(),message.getRecords());
-			}else if(requestCode.equals("ck_delete")){
+			}else if(requestCode.equals(REQ_CK_DELETE)){
 				try {
 					// Removes the row remembered by delete; selectCk is cleared afterwards so a
 					// later reply cannot remove it twice.
